When an option is given more than once on the command line, looking it up yields only its first occurrence and the later values are silently passed over. Tools should be able to ask for every occurrence of one option, in order, while existing lookups keep working unchanged.

getArgument walks the specified list and returns at the first entry whose spec equals the one asked for. The comment above its final return admits the consequence: a repeated argument gives up only its first match. Nothing tells the caller that more values were supplied, so a user who repeats an option loses the later ones without a word. hasArgument rests on the same lookup and can only answer yes or no.

I add getOccurrences, which runs the same equals comparison over the same list but collects each match rather than stopping. Changing getArgument itself is not an option: callers such as the pathfinder tool hand its single result straight to a spec's getValue, so both the return type and the first-match choice have to stay. Collecting through getNextArgument would also work, but it moves the shared position, and a plain lookup should not disturb a caller that is partway through stepping over the arguments.

Suppose specified holds a port argument with value 8001, a timeout with value 30, and a second port argument with value 8002. Today getArgument for the port spec gives the entry with 8001, and 8002 goes unnoticed. With the new method the same spec gives a list of two entries, 8001 then 8002, while getArgument still gives 8001. For a spec that was never given, getArgument returns null, whereas getOccurrences returns an empty list, so a caller can loop over it without a check.

The returned list is a fresh one, so altering it leaves the parsed arguments alone. The description of getArgument should now say that it returns the first match and point to the new method. A test should pin down the order of repeated entries, the exclusion of other specs, the empty result for an absent one, and that getNextArgument still starts from the same place after a call. Whether a particular option makes sense when repeated remains for each tool to decide.

@@ -124,15 +124,30 @@
     }
 
     /**
-     * Retrieve argument that matches exactly.
+     * Retrieve the first argument that matches exactly, or null if there is none.
+     * See getOccurrences for an argument that may be repeated.
      */
     public Argument getArgument(CmdLineArgument argument) {
         for (Argument arg : specified)
             if (argument.equals(arg.getArgument()))
                 return arg;
 
-        // Only the first match is returned when the same argument was given more than once.
         return null;
+    }
+
+    /**
+     * Retrieve every argument that matches exactly, in the order specified.
+     * The list is empty when the argument was not given. Does not affect the
+     * position used by getNextArgument.
+     */
+    public List<Argument> getOccurrences(CmdLineArgument argument) {
+        List<Argument> matches = new ArrayList<>();
+
+        for (Argument arg : specified)
+            if (argument.equals(arg.getArgument()))
+                matches.add(arg);
+
+        return matches;
     }
 
     /**
